The stamp card's current state and its last seen state are stored separately, but the repository cannot say whether they differ. Each caller has to read both and compare them itself, and must copy the current state by hand to catch up. Callers should be able to observe that difference, query it once, and mark the current card as seen. Existing accessors must keep working unchanged.

The repository keeps the card state in `prefs.stampCardState` and the last seen one in `prefs.seenStampCardState`. Its comment says the two can differ until `setSeenCardState` writes the seen value, but that difference is not exposed. A caller gets a `Flow` or a one-shot read of the seen state, and has to fetch the current state separately and compare. Marking the card as seen likewise means reading the current state and passing it back. The use cases already work with the seen state on their own, for instance by reading its `page`, so a shared answer belongs next to the two preferences.

I want three members that follow the accessor styles already here. `getCardStateUnseenFlow` combines both preference flows with `!=`, and `isCardStateUnseen` does the same comparison on two `first()` reads. `markCardStateSeen` reads the current state once and hands it to `setSeenCardState`. I could store a separate unseen flag, but every writer of either preference would then have to maintain it, and it could drift from the states it describes. Deriving the answer avoids that and leaves the stored data alone.

Take a seen state A and a current state B that is not equal to A. Today `getSeenCardState()` returns A, and nothing in the answer says that B exists. With the new members, `isCardStateUnseen()` returns true and the flow emits true. After `markCardStateSeen()`, the seen state is B, so the one-shot read returns false and the flow emits false. If the current state then moves from B to C and on to D without being marked, the flow emits true only once, because `distinctUntilChanged` drops the repeat. A badge or similar collector therefore does no needless work.

There is one race to consider. If the card state changes between the read and the write inside `markCardStateSeen`, the older state is stored as seen and the newer one still counts as unseen. That is the safe direction, since no change gets silently swallowed. A screen that displayed a particular state should still pass that state to `setSeenCardState`, because the current one may have moved on since it was drawn; the new comment should say so. The comparison covers the whole `StampCardState`, not only its `page`, so it relies on value equality. The type is probably a data class, but that still has to be checked.

The existing comment names `setSeenCardState` as the only thing that closes the gap, so it has to mention the new function too. The existing seen-state accessors keep their signatures and bodies. Tests should pin down equal states giving false, differing states giving true, a single emission across B, C and D, and marking storing exactly the current state. They should also check that a later card update makes the answer true again.

@@ -35,6 +35,8 @@
 import jp.lorvizo.townwifi.model.error.StampFillError
 import jp.lorvizo.townwifi.util.Either
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.joda.time.LocalDate
 import timber.log.Timber
 import javax.inject.Inject
@@ -87,7 +89,7 @@
 
     /**
      * Kept under a separate preference from stampCardState, so the seen state and the current
-     * state can differ until setSeenCardState writes it.
+     * state can differ until setSeenCardState or markCardStateSeen writes it.
      */
     fun getSeenCardStateFlow(): Flow<StampCardState> =
         prefs.seenStampCardState.get()
@@ -97,6 +99,27 @@
 
     suspend fun setSeenCardState(state: StampCardState) =
         prefs.seenStampCardState.set(state)
+
+    /**
+     * Tells whether the current card state differs from the seen one. The Flow re-evaluates on a
+     * change to either preference but emits only when the answer itself changes, while
+     * isCardStateUnseen suspends for just the current answer.
+     */
+    fun getCardStateUnseenFlow(): Flow<Boolean> =
+        prefs.stampCardState.get()
+            .combine(prefs.seenStampCardState.get()) { current, seen -> current != seen }
+            .distinctUntilChanged()
+
+    suspend fun isCardStateUnseen(): Boolean =
+        prefs.stampCardState.first() != prefs.seenStampCardState.first()
+
+    /**
+     * Stores the current card state as the seen one. A card update that lands after the read still
+     * counts as unseen. A caller that displayed a particular state should pass that state to
+     * setSeenCardState instead, because the current one may have moved on.
+     */
+    suspend fun markCardStateSeen() =
+        setSeenCardState(prefs.stampCardState.first())
 
     fun getSeenStampFrameCountFlow(): Flow<Int> = prefs
         .seenStampFrameCount.get()
